The measurement proxy gives no diagnostics for its event queries. If the service's reply to getEvents or getEventBytes cannot be decoded, the exception does not say which transaction produced it. A successful call also leaves no trace of how much came back. A warning that names the method and transaction code on decode failure is wanted, plus an opt-in debug line with the result size, so event-query problems can be traced from the client side.

Today getEvents sends transaction 24 and decodes the reply with reply.createTypedArrayList(AppEvent.CREATOR). getEventBytes sends transaction 9 and decodes with reply.createByteArray(). Both hand the result straight back. If the reply holds something the AppEvent creator cannot read, the resulting RuntimeException propagates bare. Its stack points into Parcel internals above the proxy method's own frame, and nothing names the transaction code. Because every method here shares the same obtain/transact pattern, that context is what separates one failing call from another. On success, a caller who gets an empty list or a null byte array cannot tell from the log whether the service sent nothing or something went wrong earlier.

These two methods are the natural place to start. They return the event data that is most likely to be inspected when measurement seems to drop events, and they sit next to each other. I considered a shared helper that wraps transactForReply for every method. But it would touch every call site for what is really a decode concern, and the transact helper lives in the base class, where its failures are probably already reported as RemoteException. The decode step is the part this class owns, so the logging goes around that step.

For the failure path, I catch RuntimeException around the decode, log a warning with the method name and transaction code, and rethrow the same exception. Callers see exactly what they see today. I deliberately leave the recycle behaviour alone: on a decode failure the reply is still not recycled, as now, because changing that is a separate concern from diagnostics. For the success path, the debug line is guarded by Log.isLoggable(TAG, Log.DEBUG), so production builds pay only the check and the message is never built. The result can legitimately be null, since createByteArray returns null when the service wrote a null array. So the message prints "null" rather than calling size or reading length on it. The tag "MeasurementProxy" stays under the 23-character limit that isLoggable enforces on older platforms. Only the import of android.util.Log and a TAG constant are needed beyond the two methods.

For example, with debug logging enabled, a getEvents reply carrying three AppEvent entries still returns that three-element list. It now also logs "getEvents: transaction 24 returned 3 events". A getEventBytes reply carrying a null array returns null as before and logs "getEventBytes: transaction 9 returned null". A 16-byte array logs "returned 16 bytes". A malformed getEvents reply still throws the same exception, now preceded by a warning naming getEvents and transaction 24.

A test should pin down three things. Return values are identical with and without debug logging. A decode exception is rethrown unchanged, meaning the same instance. The null result paths do not throw inside the logging.

@@ -11,11 +11,14 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public final class MeasurementServiceProxy extends BinderProxy implements MeasurementService {
+    private static final String TAG = "MeasurementProxy";
+
     public MeasurementServiceProxy(IBinder iBinder) {
         // The descriptor string names the remote interface; the binder and descriptor go to the
         // base class, which the obtain and transact helpers below rely on.
@@ -76,9 +79,20 @@
         // so reordering these writes would break decoding on the service side.
         ParcelUtils.writeTyped(data, bundle);
         Parcel reply = transactForReply(data, 24);
-        // The reply is decoded as a list of AppEvent entries built with their CREATOR.
-        ArrayList createTypedArrayList = reply.createTypedArrayList(AppEvent.CREATOR);
-        reply.recycle();
+        // The reply is decoded as a list of AppEvent entries built with their CREATOR. A decode
+        // failure is logged with the transaction code and then rethrown unchanged.
+        ArrayList createTypedArrayList;
+        try {
+            createTypedArrayList = reply.createTypedArrayList(AppEvent.CREATOR);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "getEvents: failed to decode AppEvent list from reply to transaction 24", e);
+            throw e;
+        }
+        reply.recycle();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getEvents: transaction 24 returned "
+                    + (createTypedArrayList == null ? "null" : createTypedArrayList.size() + " events"));
+        }
         return createTypedArrayList;
     }
 
@@ -90,8 +104,18 @@
         // here pass a callback instead.
         data.writeString(packageName);
         Parcel reply = transactForReply(data, 9);
-        byte[] createByteArray = reply.createByteArray();
-        reply.recycle();
+        byte[] createByteArray;
+        try {
+            createByteArray = reply.createByteArray();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "getEventBytes: failed to decode byte array from reply to transaction 9", e);
+            throw e;
+        }
+        reply.recycle();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getEventBytes: transaction 9 returned "
+                    + (createByteArray == null ? "null" : createByteArray.length + " bytes"));
+        }
         return createByteArray;
     }
 
